When the chat service answers 404, the code that stores a placeholder room is harder to follow than its job requires. The room travels out of the try block through a nullable variable that starts as null, and a non-null assertion then needs a comment to justify it. The search for a free id sits in the middle of the transaction code with two mutable variables. Please simplify this so that the compiler guarantees a room is returned and the id search reads as a separate step. Stored values, id rules, order of work and failures must stay the same.

The 404 branch does three things in one stretch of code: it finds a free id, it fills in the placeholder room, and it hands that room back as the result. Each is small, but they are tied together by mutable state. `fallbackChatRoom` is declared as `ChatRoomModel?` with null before the try, assigned just before `realm.e()`, and read with `!!` after the catch. The two-line comment above the assertion exists only to explain why it cannot fail.

The cause is that the try is used as a statement, although Kotlin lets it be an expression. The catch always ends in `throw e`, so it has type `Nothing` and adds nothing to the result type. If the last expression of the try body is the room, the whole try has the room's type. The nullable variable, the assertion and its comment then have no purpose. A later change that forgot to produce a room would probably be a compile error, whereas today it would be a null pointer exception at run time.

One detail needs care here: `realm.e()` must still run before the room becomes the result, and it must stay inside the try. I therefore bind the room to a local `chatRoom`, call `realm.e()`, and finish the body with `chatRoom`. If `realm.e()` throws, control still reaches the same catch and the throwable is still rethrown, so `recoverCatching` reports a failure as it does now.

The id search is the second source of noise. It declares `id` outside the loop, a mutable `tempId` inside it, negates `tempId` when it is positive, and copies it to `id`. I move this into a private helper, `drawUnusedId`, which takes a predicate saying whether an id is taken. The caller passes `ChatRoomModel.findById(realm, it) != null`, so the lookup stays next to the realm it uses, and the helper deals only with numbers. Passing the realm itself would also work, but it would tie the helper to a database type that it needs only for that one question.

With a draw of 42, the present loop sets `tempId` to -42 and looks up -42. The new loop computes `if (drawn > 0) -drawn else drawn`, which is also -42, and asks the predicate about -42. With a draw of 0, the comparison is false in both forms and the id stays 0. If -42 already belongs to a room, both forms draw again, because `findById` returns something other than null.

The lower limit deserves a check as well. `Long.MIN_VALUE` has no positive counterpart, but it is not greater than zero, so neither form negates it. I keep the explicit comparison instead of writing `-abs(drawn)`: that happens to give the same result through overflow, but a reader would have to work that out. I also keep `java.util.Random`, since replacing the generator has nothing to do with readability.

For the room's fields, an `apply` on the object returned by `realm.M` replaces the repeated `realmFallbackObject.` prefix and the single-use `realmClinic`. The order is unchanged: `M` receives a model that already has its id, then `type` is set, then the clinic is found or created and assigned, then `isChatAvailable` becomes true. Inside the block, `realm` and `clinicId` still mean the local variable and the parameter, because Kotlin resolves local names before members of the receiver. The existing `apply { this.id = id }` already depends on that rule.

I considered moving the whole branch into its own function, but that would re-indent the transaction and its catch without making either simpler. The nullable variable and the inline search are the real obstacles, so I leave the transaction where it is. The class is registered through `FetchRenmeRixRoomUseCaseImpl(get())`, and its constructor does not change, so that registration needs no adjustment.

A test should pin down that a 404 gives a successful result whose room has type "clinic", an id that is zero or negative, the requested clinic, and chat marked available. A second case should make the final `realm.e()` call throw and expect a failed result carrying that same throwable. A third should have the lookup find a room for the first id and none for the second, and expect the second id to be used. How easily the realm can be replaced in a test still has to be checked.

@@ -29,33 +29,20 @@
         val is404Error = httpError?.code() == 404
         if (is404Error) {
             // The clinic has no chat room yet: store a local one under an unused negative id.
-            val random = Random()
             val realm = f1_2.a()
-            var fallbackChatRoom: ChatRoomModel? = null
             try {
                 realm.beginTransaction()
-                var id: Long
-                // Draws random longs and negates the positive ones until findById finds no room
-                // with that id; e.g. 42 becomes -42, and 0 stays 0.
-                do {
-                    var tempId = random.nextLong()
-                    if (tempId > 0) {
-                        tempId = -tempId
-                    }
-                    id = tempId
-                } while (ChatRoomModel.findById(realm, id) != null)
+                val id = drawUnusedId { ChatRoomModel.findById(realm, it) != null }
 
                 // The id is set before the model is passed to M, and the later fields are set on
                 // the object M returns.
-                val realmFallbackObject = realm.M(ChatRoomModel().apply { this.id = id })
-                realmFallbackObject.type = "clinic"
-
-                val realmClinic = ClinicModel.findOrCreate(realm, clinicId)
-                realmFallbackObject.clinic = realmClinic
-                realmFallbackObject.isChatAvailable = true
-
-                fallbackChatRoom = realmFallbackObject
+                val chatRoom = realm.M(ChatRoomModel().apply { this.id = id }).apply {
+                    type = "clinic"
+                    clinic = ClinicModel.findOrCreate(realm, clinicId)
+                    isChatAvailable = true
+                }
                 realm.e()
+                chatRoom
             } catch (e: Throwable) {
                 // The throwable is rethrown after the conditional a() call, so recoverCatching
                 // reports it as a failure.
@@ -64,12 +51,21 @@
                 }
                 throw e
             }
-            // The room is assigned inside the try and the catch always rethrows, so the assertion
-            // holds here.
-            fallbackChatRoom!!
         } else {
             throw error
         }
     }
 
+    // Draws random longs and negates the positive ones until isTaken returns false for the id;
+    // e.g. 42 becomes -42, and 0 stays 0.
+    private inline fun drawUnusedId(isTaken: (Long) -> Boolean): Long {
+        val random = Random()
+        var id: Long
+        do {
+            val drawn = random.nextLong()
+            id = if (drawn > 0) -drawn else drawn
+        } while (isTaken(id))
+        return id
+    }
+
 }
